The fall tests work out the channel, the pool and the curtain's foot by stepping from the lip along the fall's stored direction, but they do not agree on which block that step reaches. The channel-and-pool test floors a double position. Everywhere else uses integer arithmetic that truncates toward zero, and so does the chunk choice for the feature worlds. For some directions these land one block apart, so the water levels that are compared may come from different blocks than the ones checked for water. All fall tests should sample the same blocks for the channel, the pool and the curtain's foot, whatever way the fall faces.

Every fall test starts from the array that fall() returns. Its first two slots are the lip's x and z. Slots 4 and 5 hold the facing direction scaled by 1000; the existing comment shows (707, 707) as an example. Each test then steps a few blocks from the lip: six blocks back for the channel, three forward for the pool, two forward for the curtain's foot. The trouble is that this step is written two different ways.

In fallCutsAChannelAndAPlungePoolBelowTheLandBesideThem, the loop divides the direction by 1000.0 and computes (int) Math.floor(f[0] + t * dx). That is a true floor of a real position. Everywhere else the step is written in integer arithmetic: f[0] - 6 * f[4] / 1000 and f[0] + 3 * f[4] / 1000. This applies to the final channel-above-pool assertion in the same test, to the NaN check in withNoActiveWorldEveryShaperPassesThrough, to the lip line in bowlWaterFillsToTheLevelWaterAtGivesAndHangsTheFallsCurtain, and to the lip and pool lines in fallCleanClearsTheCurtainOverAFallAndLeavesOtherGroundAlone. The same integer form picks the chunk in fallChunk. Java's integer division truncates toward zero, and a floor rounds toward negative infinity. The two agree when the scaled product is positive or whole, and they differ by one block whenever it is negative and not whole.

Take a lip at x = 100 with f[4] = 707. For the channel at t = -6, the floored path gives floor(100 - 4.242) = 95. The integer path gives 100 - 4242 / 1000 = 100 - 4 = 96. For the pool at t = 3, both give 102. Now flip the direction to f[4] = -707. The channel agrees at 104 on both paths, but the pool splits: floor(100 - 2.121) = 97, while 100 + (-2121 / 1000) = 100 - 2 = 98. In every split case the integer path lands one block nearer the lip along that axis.

This matters because the water level at the lip and at the pool is not constant across the cut. The loop proves that blocks 95 or 97 hold water and sit below the land beside them. The closing assertion then compares water levels read at 96 or 98. Those neighbours are a block closer to the lip, which is exactly where the channel ends and the pool begins. If the integer block happens to fall on the lip's own edge or outside the cut, waterAt there may be NaN. A NaN makes the "channel at least 20 above pool" comparison false, and the test fails for a reason that has nothing to do with the shaper. Worse, a block that happens to sit at a different level could let the comparison pass without being read at the blocks the loop actually checked.

The feature tests carry the same mismatch into what they assert about placed blocks. bowlWater uses lip to decide which row below the lip may hold curtain water. fallClean uses lip and pool as the vertical band that every cleared air block must sit inside. Both bounds come from the truncated points, so each band is anchored one block off from the cut in roughly half of the possible facings.

fallChunk has the same flaw, and there it can move the whole test world. Take a lip at x = 97 with f[4] = -707. The integer form gives 97 + (-1414 / 1000) = 97 - 1 = 96, and 96 >> 4 is chunk 6. The curtain's foot really lies at floor(97 - 1.414) = 95, which is chunk 5. The feature worlds are then built one chunk over from the curtain they are meant to hold. That can leave the "at least one curtain block" and "cleared > 0" checks testing a neighbouring chunk instead of the fall.

The floored form is the right one to keep. It is what the channel-and-pool loop already uses, and that loop is the one test that asserts the sampled blocks are wet and lower than the land. A floor of the real position is also what a block coordinate means: the block that contains the point. I considered the reverse, making the loop truncate like the others. That would only move the disagreement into the side checks, which floor x - side * dz and need a real-valued step to stay a quarter turn off the facing.

Fixing each expression in place would mean repeating the same floor-and-divide in six spots, with six chances to drop the 1000.0. Instead I add one small helper, along(f, t). It returns the floored {x, z} block t steps along the facing. A second helper, water(f, t), reads Bowls.waterAt at that block. Both are private to the test class and depend only on the fall array. along never touches the active world, and water simply asks Bowls. That means water can also be used inside the block where the active field is cleared: there waterAt should yield NaN, and it will.

With those in place, the loop takes its x and z from along(f, t) and keeps dx and dz only for the sideways samples. The closing assertion reads water(f, -6) and water(f, 3), the very blocks the loop found wet. It now also prints both levels when it fails, so a failure shows which side was off. bowlWater takes lip from water(f, -6). fallClean takes lip and pool from water(f, -6) and water(f, 3). fallChunk takes along(f, 2) and shifts each coordinate right by 4.

The fallChunk comment, "For a lip at x = 100 facing +x, 102 >> 4 gives chunk 6", stays true: facing +x means a step of 2.0 on x, so the floor is 102 and the chunk is 6. I keep the comment and add a note on the helper explaining why the step is floored rather than divided in ints.

I also sharpen the no-active-world check. It used to look only at the channel point. Now it asks for NaN at the pool point as well, and the comment says both. A shaper that still answered at the pool with the active state gone would be just as wrong as one answering at the channel. That check loosens nothing; it adds a second point under the same rule.

One edge case is a direction that is axis-aligned, such as (1000, 0). Every step is then whole, floor and truncation agree, and nothing moves. Diagonals, with components of either sign, are the cases that change. The side samples already floored real positions, so they are untouched. The fall array itself is read the same way as before, so PlacesTest.fall needs nothing new.

Finally, what the tests now pin down is a single set of block coordinates for the channel, the pool and the curtain's foot, used by every test. The water-level comparison, the curtain row, the cleared band and the chunk the feature worlds are built in all refer to the blocks the channel test proves wet. A fall facing a diagonal is no longer sampled one block toward its lip in some tests and not in others.

@@ -118,9 +118,10 @@
             assertArrayEquals(new double[]{1, 1, 1, 1}, at(DRY, p));
             assertArrayEquals(new double[]{-1, -1, -1, -1}, at(GATE, p));
             // fallSites and waterAt fall silent too: no rows in a box around a known fall, and NaN
-            // where its channel lies.
+            // where its channel and its pool lie.
             assertEquals(0, Bowls.fallSites(new int[]{f[0] - 8, f[1] - 8, f[0] + 8, f[1] + 8}).length);
-            assertTrue(Double.isNaN(Bowls.waterAt(f[0] - 6 * f[4] / 1000, f[1] - 6 * f[5] / 1000)));
+            assertTrue(Double.isNaN(water(f, -6)));
+            assertTrue(Double.isNaN(water(f, 3)));
         } finally {
             field.set(null, real);
         }
@@ -199,7 +200,10 @@
         for (int t : new int[]{-6, 3}) {
             // t = -6 lands in the channel behind the lip and t = 3 lands in the pool in front of
             // it.
-            int x = (int) Math.floor(f[0] + t * dx), z = (int) Math.floor(f[1] + t * dz);
+            // along floors the real position, the same block every other fall test samples at
+            // this step.
+            int[] p = along(f, t);
+            int x = p[0], z = p[1];
             double here = Bowls.surfaceAt(x, z);
             assertFalse(Double.isNaN(Bowls.waterAt(x, z)));
             for (int side : new int[]{-16, 16}) {
@@ -210,15 +214,33 @@
                 assertTrue(Double.isNaN(Bowls.waterAt(sx, sz)), t + " " + side);
             }
         }
-        // The channel's water lies at least 20 above the pool's.
-        assertTrue(Bowls.waterAt(f[0] - 6 * f[4] / 1000, f[1] - 6 * f[5] / 1000)
-                >= Bowls.waterAt(f[0] + 3 * f[4] / 1000, f[1] + 3 * f[5] / 1000) + 20);
+        // The channel's water lies at least 20 above the pool's, read at the very blocks the loop
+        // above found wet.
+        double channel = water(f, -6), pool = water(f, 3);
+        assertTrue(channel >= pool + 20, channel + " " + pool);
+    }
+
+    /**
+     * The block t steps along the fall's facing from its lip, as {x, z}. The stored direction is
+     * scaled by 1000, so it is divided as a double and the position floored. Integer division
+     * would truncate toward zero, and whenever t times a component is negative and not whole it
+     * would land one block nearer the lip than the floored block.
+     */
+    private static int[] along(int[] f, double t) {
+        return new int[]{(int) Math.floor(f[0] + t * f[4] / 1000.0), (int) Math.floor(f[1] + t * f[5] / 1000.0)};
+    }
+
+    /** The water level at the block t steps along the fall's facing from its lip. */
+    private static double water(int[] f, double t) {
+        int[] p = along(f, t);
+        return Bowls.waterAt(p[0], p[1]);
     }
 
     /** The chunk that holds the foot of the fall's curtain, two blocks in front of the lip. */
     private static int[] fallChunk(int[] f) {
         // For a lip at x = 100 facing +x, 102 >> 4 gives chunk 6.
-        return new int[]{(f[0] + 2 * f[4] / 1000) >> 4, (f[1] + 2 * f[5] / 1000) >> 4};
+        int[] foot = along(f, 2);
+        return new int[]{foot[0] >> 4, foot[1] >> 4};
     }
 
     @Test
@@ -230,7 +252,7 @@
                 (x, y, z) -> y < 90 ? STONE : null);
         // The feature is placed at the chunk's corner and must report a count above zero.
         assertTrue(Fixture.place(level, "lithoform:bowl_water", new BlockPos(c[0] << 4, 64, c[1] << 4), 1L) > 0);
-        double lip = Bowls.waterAt(f[0] - 6 * f[4] / 1000, f[1] - 6 * f[5] / 1000);
+        double lip = water(f, -6);
         int wet = 0, curtain = 0;
         for (int x = c[0] << 4; x < (c[0] << 4) + 16; x++)
             for (int z = c[1] << 4; z < (c[1] << 4) + 16; z++) {
@@ -264,8 +286,8 @@
                 (x, y, z) -> y < 200 ? STONE : null);
         int cleared = Fixture.place(level, "lithoform:fall_clean", new BlockPos(c[0] << 4, 64, c[1] << 4), 1L);
         assertTrue(cleared > 0);
-        double lip = Bowls.waterAt(f[0] - 6 * f[4] / 1000, f[1] - 6 * f[5] / 1000);
-        double pool = Bowls.waterAt(f[0] + 3 * f[4] / 1000, f[1] + 3 * f[5] / 1000);
+        double lip = water(f, -6);
+        double pool = water(f, 3);
         int air = 0;
         for (int x = c[0] << 4; x < (c[0] << 4) + 16; x++)
             for (int z = c[1] << 4; z < (c[1] << 4) + 16; z++)
